Removing a session or room chat observer checks that the key exists and then looks it up again, and the session variant also rebuilds the same key several times. Make both removals read as one plain lookup, with behaviour unchanged, so they are easier to follow.

The session-scoped removeObserver asks messageObserversMap whether the key is present, fetches the list for the same key, and may then remove that key, calling formatKey afresh each time. It also tests the list for null twice and calls contains before remove. removeRoomChatObserver is lighter, but it has the same containsKey-then-get pair, followed by a null check that already covers a missing room. The presence check therefore decides nothing that the null check does not.

I want one get per method, with null meaning that nothing is registered. In the session variant the key goes into a local, so the lookup and the cleanup clearly refer to the same entry. The contains guard can go because List.remove leaves the list alone when the element is absent. The empty check can then sit inside the single null check, and isEmpty says what both size comparisons mean. I considered a shared helper for the two maps, but the methods are short and their keys are built differently, so it would add indirection for little gain.

Take session "abc" with chat type 2 and one registered observer. Today removing it formats "abc_2" three times, empties the list and drops the key; afterwards "abc_2" is formatted once and the outcome is the same. For a room "r1" with no entry, containsKey returns false today and the method does nothing; with the new form get returns null and it still does nothing.

An empty id or a null observer is still ignored, and removing an unknown observer from a populated list still leaves both list and key in place. The signatures stay as they are, so subclasses such as RMessageService and GroupService are unaffected. This is not a locking change: fetching the list, removing from it and dropping the key remain separate steps. A test should pin down that the key survives while another observer remains, disappears with the last one, and that removal for an unknown key is harmless.

@@ -101,13 +101,14 @@
      * keeps empty lists and its size reflects live session registrations.
      */
     public void removeObserver(String sessionId, int chatType, MessageObserver messageObserver) {
-        if (!TextUtils.isEmpty(sessionId) && null != messageObserver && messageObserversMap.containsKey(formatKey(sessionId, chatType))) {
-            List<MessageObserver> messageObserverList = messageObserversMap.get(formatKey(sessionId, chatType));
-            if (null != messageObserverList && messageObserverList.contains(messageObserver)) {
+        if (!TextUtils.isEmpty(sessionId) && null != messageObserver) {
+            String key = formatKey(sessionId, chatType);
+            List<MessageObserver> messageObserverList = messageObserversMap.get(key);
+            if (null != messageObserverList) {
                 messageObserverList.remove(messageObserver);
-            }
-            if (null != messageObserverList && messageObserverList.size() <= 0) {
-                messageObserversMap.remove(formatKey(sessionId, chatType));
+                if (messageObserverList.isEmpty()) {
+                    messageObserversMap.remove(key);
+                }
             }
         }
     }
@@ -253,11 +254,11 @@
      * is empty.
      */
     public void removeRoomChatObserver(String roomId, MessageObserver messageObserver) {
-        if (!TextUtils.isEmpty(roomId) && null != messageObserver && roomChatMessageObserversMap.containsKey(roomId)) {
+        if (!TextUtils.isEmpty(roomId) && null != messageObserver) {
             List<MessageObserver> observers = roomChatMessageObserversMap.get(roomId);
             if (observers != null) {
                 observers.remove(messageObserver);
-                if(observers.size() ==0){
+                if (observers.isEmpty()) {
                     roomChatMessageObserversMap.remove(roomId);
                 }
             }
